A Find My state carries the bike's version only as text. Code that needs to know whether a bike is on a given version or a later one has to work that out itself, and plain text comparison gets it wrong: "1.10.0" sorts before "1.9.0". The state should answer that question itself, comparing dotted versions number by number and treating "2.0" and "2.0.0" as equal. A bike version that is not a dotted number must never pass as recent enough, and must not stop the state from being created. A malformed minimum should be rejected loudly. Existing construction, equality and text output stay as they are.

The state stores version as a plain String, and the only things it offers for it are the public field and getVersion, which returns the same text. That is enough to show a version on a bike card. It is not enough to decide anything by version, because the class gives no order between two of them. Anyone who wants to switch behaviour on for bikes from some version upwards has to bring their own comparison.

The obvious comparison is the wrong one. With a bike on "1.10.0" and a minimum of "1.9.0", String.compareTo meets '1' against '9' at the third character and returns a negative number, so the newer bike looks older. The same happens with "2.0" against "2.0.0": the shorter text sorts first, although a reader would call them the same version. The first mistake stays hidden until some part reaches two digits, which is why I want the rule written once, next to the value it concerns.

I add one question, isVersionAtLeast, instead of a general comparison between states. Ordering whole states makes no sense when they also hold a connection state, a tracking state and a frame number, and a yes or no against a minimum is what a feature check needs. I also considered handing out the numeric parts and letting callers compare them, but that brings the duplicated loop straight back, and an exposed array could be altered from outside an otherwise immutable object. So the parts stay private.

The parts are read once in the constructor and kept in a final field, which suits an object whose version never changes. The parsing helper accepts one or more groups of one to nine digits separated by dots and returns null for everything else. Nine digits is a deliberate limit: the largest such group, 999999999, fits in an int, so Integer.parseInt cannot fail after the pattern has matched. A part of ten digits or more is therefore treated as not comparable, which I accept for a version number.

Running the examples through the new loop, "1.10.0" against "1.9.0" gives parts 1, 10, 0 and 1, 9, 0. The first pair is equal, the second differs, and 10 is greater than 9, so the answer is true. Swapping the two gives false. For "2.0" against "2.0.0" the loop runs three times, the missing third part counts as zero, no pair differs, and the answer is true in both directions.

The two kinds of bad input deserve different treatment. The bike's version comes from outside this class, so an empty text or something like "1.2-beta" must not break construction; the parts are null and the question answers false, the cautious reply for a feature check. The minimum is chosen by the caller, so a malformed one is most likely a programming mistake. Answering false there would quietly switch a feature off for every bike, so I throw an IllegalArgumentException that includes the offending text. The minimum is checked before the bike's version is considered, so the mistake shows up whatever bike is at hand.

The false for an unreadable version has a consequence worth stating in the comment: a negated call does not prove that the bike is older. If some screen later wants to tell a user to update, it should not rely on the negation alone. I leave a separate way of asking for "unknown" out until something needs it.

For existing code nothing should shift. The constructor keeps its four parameters, so the Kotlin code that builds the state still compiles, and the statistics and dispatch code reads public fields that remain. The new field follows entirely from version, so it adds nothing to equality, the hash or the text form, and the header and the toString comment now say which four fields they mean. One point still has to be checked: the constructor now calls a method on version, so a null that got as far as the assignments would fail there. The parameter is probably never null in practice.

A test should pin down both directions of the "1.10.0" and "1.9.0" pair, an identical version, and "2.0" with "2.0.0" both ways round. It should also build states with an empty version, "1..2", "1.2-beta" and a ten-digit part, and expect false each time with no exception. A malformed minimum should throw, both for a readable and for an unreadable bike version. Finally, the toString output should be compared with its present text, so the parsed parts never slip into it.

@@ -1,7 +1,8 @@
 /*
  * An immutable FindMyData holding a bike's connection state, tracking state, frame number and
  * version. Each of the four constructor arguments passes through r_2.r before it is stored.
- * Equality, hashCode and toString cover all four fields.
+ * Equality, hashCode and toString cover these four fields. The numeric parts of the version are
+ * read once, at construction, so that the version can be checked against a minimum.
  */
 package findmy;
 
@@ -16,6 +17,9 @@
     public final String frameNumber;
     public final String version;
 
+    /** The numeric parts of version, or null if it is not a dotted number. */
+    private final int[] versionParts;
+
     public FindMyState(ConnectionState connectionState, TrackingState trackingState, String frameNumber, String version) {
         r_2.r(connectionState, "connectionState");
         r_2.r(trackingState, "trackingState");
@@ -25,6 +29,7 @@
         this.trackingState = trackingState;
         this.frameNumber = frameNumber;
         this.version = version;
+        this.versionParts = parseVersion(version);
     }
 
     /** The fields, under the getter names that the bike cards read. */
@@ -41,6 +46,46 @@
      */
     public final String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the bike has the given version or a later one. The parts between the dots are
+     * compared as numbers, so "1.10" is later than "1.9", and a missing part counts as zero.
+     * A bike version that is not a dotted number gives false, so false alone does not prove that
+     * the bike is older. A minimum that is not a dotted number is an IllegalArgumentException.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        r_2.r(minimum, "minimum");
+        int[] minimumParts = parseVersion(minimum);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        if (this.versionParts == null) {
+            return false;
+        }
+        int count = Math.max(this.versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < this.versionParts.length ? this.versionParts[i] : 0;
+            int minimumPart = i < minimumParts.length ? minimumParts[i] : 0;
+            if (part != minimumPart) {
+                return part > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a dotted number into its parts, or returns null if the text is anything else. */
+    private static int[] parseVersion(String text) {
+        // At most nine digits per part, so that every part fits in an int.
+        if (!text.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] digits = text.split("\\.");
+        int[] parts = new int[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            parts[i] = Integer.parseInt(digits[i]);
+        }
+        return parts;
     }
 
     @Override
@@ -69,8 +114,8 @@
 
     @Override
     public final String toString() {
-        // The text opens with "FindMy(" rather than the class name and lists the four fields in
-        // declaration order.
+        // The text opens with "FindMy(" rather than the class name and lists the four public
+        // fields in declaration order.
         return "FindMy(connectionState=" + this.connectionState + ", trackingState=" + this.trackingState + ", frameNumber=" + this.frameNumber + ", version=" + this.version + ")";
     }
 }
